Once the migration of legacy preference data has run, nothing records whether it finished cleanly. Callers have to rerun it or guess, and a rerun wipes each user's stored data before copying it again. The outcome of the last migration should be saved so the app can ask whether the legacy data is already in place, and so a failed run reads as not finished.

Today updateLegacyData copies the seed and the decrypted policy into the config file. It then clears and refills SecureStore for every user in the decrypted list. It ends in one of three ways. It returns early when the list is empty, throws a SignetException carrying the last recorded failure, or falls off the end. None of these paths leaves a trace. The class already declares UPDATE_FINISH_KEY with the value UPDATE_DATA_FROM_OLDVERSION_FINISH, but nothing here reads or writes it. The only way a caller can tell whether migration is still needed is to probe the legacy KEY_SEED_RANDOM pref, and some callers probably do that now. That probe stays true after a successful migration, because the legacy prefs are never deleted. Calling the method again is not harmless either. The first loop calls SecureStore.remove for each msspID before anything is written.

I want the config file to hold the result of the last run under UPDATE_FINISH_KEY, and a small public query, isLegacyDataUpdated, that reads it. I use the existing key rather than a new one, since the name already says what it is for. I also considered deleting the legacy prefs after a clean run, so the existing probe would turn false. I reject that. It changes stored data that other code may still read, and after a partial failure it would destroy the only copy. Recording a flag changes nothing that is already stored.

The flag must cover every exit. On the empty-list path I write "true" before the return, because that path is a normal completion and skips the throw. At the end I write "false" just before throwing when failure is set, and "true" otherwise. So a run that once succeeded and later fails is not still reported as done. A run that fails partway through still migrates the entries it could, but it reads as not finished, which matches the exception the caller gets. If the method has never been called, getConfig returns an empty string, and the query compares against "true", so it answers false. The values live in the private config file, not the default prefs, so they cannot collide with legacy keys. I mend the comments on the early return and the final throw, since both now also record the outcome.

Two examples. Suppose the user list decrypts to "{a}" and every value decrypts. Today the method returns silently. After the change the config holds "true" under UPDATE_DATA_FROM_OLDVERSION_FINISH, and isLegacyDataUpdated gives true. Now suppose a KEY_SIGN_RSA value for a user is not valid ciphertext, as the existing legacy test probably sets up with "bm90IGVuY3J5cHRlZA==". Today the method throws with that failure's message. After the change it throws the same exception with the same message, and the flag reads "false".

A test should pin down three cases. After a clean migration the query is true. After an empty user list it is true. After a run with one undecryptable value the exception still arrives and the query is false. A fourth check confirms the query is false before any migration.

@@ -106,9 +106,12 @@
 			setConfig(context, SEED_RANDOM_KEY, getPref(context, "KEY_SEED_RANDOM"));
 			setConfig(context, POLICY_KEY, CryptoHelper.decryptWithSm4(context, getPref(context, POLICY_KEY)));
 			String userList = CryptoHelper.decryptWithSm4(context, getPref(context, "KEY_USER_LIST"));
-			// An empty decrypted list ends the migration normally: returning here skips the final
-			// throw, and no SecureStore entry is touched.
-			if(StringUtil.isNullOrEmpty(userList)) return;
+			// An empty decrypted list ends the migration normally: it is recorded as finished,
+			// returning here skips the final throw, and no SecureStore entry is touched.
+			if(StringUtil.isNullOrEmpty(userList)) {
+				setConfig(context, UPDATE_FINISH_KEY, "true");
+				return;
+			}
 			// Drops everything before the first brace. If there is no brace, indexOf gives -1 and
 			// substring throws, which the outer catch turns into the final SignetException. For
 			// example "x{a}&&{b}" becomes "{a}&&{b}" and then two entries.
@@ -166,10 +169,21 @@
 			failure = ex;
 		}
 		// Only the message of the last recorded failure is thrown; earlier failures were
-		// overwritten in failure.
+		// overwritten in failure. The outcome is saved first, so a failed run reads as not
+		// finished even if an earlier run had succeeded.
 		if (failure != null) {
+			setConfig(context, UPDATE_FINISH_KEY, "false");
 			throw new SignetException(failure.getMessage());
 		}
+		setConfig(context, UPDATE_FINISH_KEY, "true");
+	}
+
+	/**
+	 * Tells whether the last call to updateLegacyData ran to the end without a recorded failure,
+	 * including a run that found an empty user list. Gives false if it was never called.
+	 */
+	public static boolean isLegacyDataUpdated(Context context) {
+		return "true".equals(getConfig(context, UPDATE_FINISH_KEY));
 	}
 
 
